When an assertion in `Assert` fails, the caller does not always get a `ServiceException` with a usable message.

- If an error supplier passed to `notNull` returns null, a bare `NullPointerException` is raised instead.
- If a message supplier returns null, or a template or message is empty or blank, the `ServiceException` carries an empty or null message. The same happens with `error`.

Such exceptions land in logs and API responses with nothing to say what went wrong. Every failed assertion should report something meaningful. Each kind of check should fall back to a message saying what it expected. Non-blank messages must stay exactly as they are today.

The class has one job: turn a failed check into a `ServiceException` that tells someone what went wrong. Every failure path except `error`, which takes its message directly, builds its message either by formatting a template with `StrUtil.format(errorMsgTemplate, params)` or by calling `errorMsgSupplier.get()`. The result goes straight into the exception with no check at all. The generic `notNull(T, Supplier<X>)` goes further and throws whatever `errorSupplier.get()` hands back.

That last line is a real fault. If the supplier returns null, the line becomes `throw null`, and the JVM raises a `NullPointerException` from inside `Assert`. The check did its job and found an empty value, but the caller sees an unrelated NPE with no message. It is easy to mistake that for a bug in the assertion code itself. For example, `Assert.notNull("", () -> null)` today ends in a `NullPointerException`, not in anything that mentions the missing value.

The message variants have a milder form of the same gap.
- `Assert.isTrue(false, () -> null)` builds a `ServiceException` whose message is null.
- `Assert.isTrue(false, "")` formats an empty template with no parameters, so the message is the empty string.
- `Assert.error(null)` passes null straight into `new ServiceException(null, "500", message)`.

In all three cases the exception says nothing. Since a `ServiceException` probably ends up in a response body or a log line, these cases surface as blank errors.

My fix is to give each kind of check a default message and use it whenever the caller's message turns out to be blank. The defaults follow the style the class already uses in `state(boolean)`, which passes "[Assertion failed] - this state invariant must be true".
- `notNull` gets one that says the value must not be null or empty. `ObjUtil.isEmpty` rejects empty strings, collections and arrays as well, and the tests rely on that, so the message should say so.
- `isTrue` says the expression must be true.
- `isFalse` says it must be false.
- `state` reuses the existing invariant text, so `state(false)` keeps producing exactly the message it produces now.
- `error` gets a generic one.

Separate defaults per method are worth the few extra constants. "must be false" versus "must be true" at least tells the reader which assertion tripped.

To avoid repeating the same conditional in eight places, I am adding two private helpers.
- `messageOrDefault(message, defaultMessage)` returns the default when `StrUtil.isBlank(message)` is true, otherwise the message itself. The supplier variants and `error` use it.
- `formatMessage(errorMsgTemplate, params, defaultMessage)` serves the template variants. It checks the template for blankness first, so a null or blank template never reaches `StrUtil.format`. It then runs the formatted result through `messageOrDefault` as well.

Both helpers are private. The public signatures stay untouched, so nothing that calls `Assert` today needs to change. `StrUtil` is already imported, so no new import is needed.

For the null error supplier in `notNull`, I read the supplied exception into a local first. If it is null, the method throws a `ServiceException` with the not-null default; otherwise it throws the supplied exception as before. A `ServiceException` can be thrown from a method that only declares `throws X`, because it is unchecked. The existing `error` method already throws it from a plain `void` method with no `throws` clause.

A caller whose supplier returns null will not get the `X` they asked for. They do not get it today either; they get an NPE. A `ServiceException` is the type every other path in this class produces, which makes it the natural fallback.

I considered an alternative: rejecting null suppliers or null templates up front with a dedicated argument check. That would be a different change, about misuse of the API rather than about the failure message, and it would turn today's passing calls into new exceptions. Here the assertion still fails or passes exactly as before. Only the text of a failing assertion's exception changes, and only when that text would otherwise be blank.

Laziness stays intact:
- The template in `notNull` is still formatted inside the lambda, so formatting only happens on failure and the comment above it stays true.
- The supplier in the `isFalse` supplier overload is still called only when the condition holds, so its comment stays true as well.

Behaviour for all normal input is unchanged, and this is what a test should pin down first.
- `Assert.notNull("abc", "{} is empty", "name")` still returns "abc".
- `Assert.notNull("", "empty")` still throws `ServiceException` with message "empty". The template is not blank and formatting it with no parameters leaves it as is.
- `Assert.error("boom")` still carries "boom".
- `Assert.state(false)` still carries the invariant text, because that literal is non-blank and passes through `formatMessage` unchanged.
- The `Example` caller's `Assert.notNull(request.getToken(), "token is required (id {})", request.getId())` keeps producing "token is required (id 42)" for an id of 42.

The new cases a test should cover, with their expected results:
- `Assert.notNull("", () -> null)` now throws `ServiceException` with the not-null default instead of `NullPointerException`.
- `Assert.isTrue(false, () -> null)` carries "[Assertion failed] - this expression must be true" instead of null.
- `Assert.isFalse(true, "   ")` carries "[Assertion failed] - this expression must be false" instead of three spaces.
- `Assert.error(null)` carries "[Assertion failed] - unexpected error".

A further edge case: a non-blank template whose placeholders all resolve to empty text. For example, "{}" with an empty string argument formats to "". The second check inside `formatMessage` catches that too, so even a template that is only a placeholder never yields an empty message.

@@ -14,6 +14,19 @@
 public class Assert implements Serializable {
 
     /**
+     * 断言失败且调用方未给出可用错误消息（null、空串或仅含空白）时使用的默认消息
+     */
+    private static final String DEFAULT_NOT_NULL_MESSAGE = "[Assertion failed] - this argument is required; it must not be null or empty";
+
+    private static final String DEFAULT_IS_TRUE_MESSAGE = "[Assertion failed] - this expression must be true";
+
+    private static final String DEFAULT_IS_FALSE_MESSAGE = "[Assertion failed] - this expression must be false";
+
+    private static final String DEFAULT_STATE_MESSAGE = "[Assertion failed] - this state invariant must be true";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "[Assertion failed] - unexpected error";
+
+    /**
      * 断言对象是否为空
      *
      * @param <T>               泛型对象
@@ -26,7 +39,7 @@
     public static <T> T notNull(T object, String errorMsgTemplate, Object... params) throws ServiceException {
         // The message is formatted inside the lambda, so StrUtil.format runs only when the check
         // fails.
-        return notNull(object, () -> new ServiceException(StrUtil.format(errorMsgTemplate, params)));
+        return notNull(object, () -> new ServiceException(formatMessage(errorMsgTemplate, params, DEFAULT_NOT_NULL_MESSAGE)));
     }
 
     /**
@@ -43,7 +56,13 @@
         // Hutool's ObjUtil.isEmpty also treats empty strings, collections, maps and arrays as
         // empty, so these are rejected as well as null.
         if (ObjUtil.isEmpty(object)) {
-            throw errorSupplier.get();
+            X error = errorSupplier.get();
+            if (error == null) {
+                // A supplier that yields null would otherwise make "throw" raise a bare
+                // NullPointerException instead of reporting the failed assertion.
+                throw new ServiceException(DEFAULT_NOT_NULL_MESSAGE);
+            }
+            throw error;
         }
         return object;
     }
@@ -57,7 +76,7 @@
      */
     public static void isFalse(boolean expression, String errorMsgTemplate, Object... params) throws ServiceException {
         if (expression) {
-            throw new ServiceException(StrUtil.format(errorMsgTemplate, params));
+            throw new ServiceException(formatMessage(errorMsgTemplate, params, DEFAULT_IS_FALSE_MESSAGE));
         }
     }
 
@@ -71,7 +90,7 @@
         // The supplier is called only when the condition holds, so building the message costs
         // nothing on success.
         if (expression) {
-            throw new ServiceException(errorMsgSupplier.get());
+            throw new ServiceException(messageOrDefault(errorMsgSupplier.get(), DEFAULT_IS_FALSE_MESSAGE));
         }
     }
 
@@ -84,7 +103,7 @@
      */
     public static void isTrue(boolean expression, String errorMsgTemplate, Object... params) throws ServiceException {
         if (!expression) {
-            throw new ServiceException(StrUtil.format(errorMsgTemplate, params));
+            throw new ServiceException(formatMessage(errorMsgTemplate, params, DEFAULT_IS_TRUE_MESSAGE));
         }
     }
 
@@ -96,7 +115,7 @@
      */
     public static void isTrue(boolean expression, Supplier<String> errorMsgSupplier) throws ServiceException {
         if (!expression) {
-            throw new ServiceException(errorMsgSupplier.get());
+            throw new ServiceException(messageOrDefault(errorMsgSupplier.get(), DEFAULT_IS_TRUE_MESSAGE));
         }
     }
     
@@ -105,13 +124,13 @@
      */
     public static void state(boolean expression, Supplier<String> errorMsgSupplier) throws ServiceException {
         if (!expression) {
-        	throw new ServiceException(errorMsgSupplier.get());
+        	throw new ServiceException(messageOrDefault(errorMsgSupplier.get(), DEFAULT_STATE_MESSAGE));
         }
     }
 
     public static void state(boolean expression, String errorMsgTemplate, Object... params) throws ServiceException {
         if (!expression) {
-            throw new ServiceException(StrUtil.format(errorMsgTemplate, params));
+            throw new ServiceException(formatMessage(errorMsgTemplate, params, DEFAULT_STATE_MESSAGE));
         }
     }
 
@@ -128,6 +147,33 @@
     public static void error(String message) {
         // This method never returns normally, but its return type is void, so callers still need
         // their own return or throw.
-        throw new ServiceException(null, "500", message);
+        throw new ServiceException(null, "500", messageOrDefault(message, DEFAULT_ERROR_MESSAGE));
+    }
+
+    /**
+     * 取得失败消息：消息为 null、空串或仅含空白时，使用默认消息
+     *
+     * @param message        调用方给出的消息
+     * @param defaultMessage 默认消息
+     * @return 可用的错误消息
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return StrUtil.isBlank(message) ? defaultMessage : message;
+    }
+
+    /**
+     * 按模板格式化失败消息：模板或格式化结果为空白时，使用默认消息
+     *
+     * @param errorMsgTemplate 错误消息模板
+     * @param params           参数
+     * @param defaultMessage   默认消息
+     * @return 可用的错误消息
+     */
+    private static String formatMessage(String errorMsgTemplate, Object[] params, String defaultMessage) {
+        // Checking the template first means a null or blank template never reaches StrUtil.format.
+        if (StrUtil.isBlank(errorMsgTemplate)) {
+            return defaultMessage;
+        }
+        return messageOrDefault(StrUtil.format(errorMsgTemplate, params), defaultMessage);
     }
 }
